The OK button in the Y-axis range dialog can corrupt the range it is editing. If the max field holds text that is not a number, min has already been written into the range before the failure. A later CANCEL then leaves that half-changed range behind.

OK also accepts inverted or empty ranges such as min 10 and max 5, and values like NaN or Infinity, and marks them valid. Bad input only produces a line on standard output, so the user gets no explanation.

OK should change the range only when both values are finite and min is below max. Otherwise it should tell the user what is wrong and leave the range exactly as it was.

The OK listener wraps its whole body in one try block. Inside it, it calls range.setMin with the parsed min text, then range.setMax with the parsed max text, then range.setValid(true), and then closes the shell. The catch clause prints the exception message to standard output and does nothing else, so the dialog stays open. The comment above the two setters already admits the weak spot: a parse failure on max happens after min has been written. The range object is the caller's own instance, edited in place. The class comment promises that only OK writes the range and that CANCEL leaves it untouched. That promise breaks as soon as OK fails halfway.

Take a concrete case. The dialog opens with min 0.0 and max 100.0. The user types 20 into min and "abc" into max, then presses OK. range.setMin(20.0) runs first. Double.parseDouble("abc") then throws NumberFormatException, and the text For input string: "abc" goes to standard output. The valid flag is not touched, but the range now holds min 20.0 and max 100.0. If the user gives up and presses CANCEL, the caller gets back a range that nobody confirmed. Depending on the flag's earlier value, it may even still be marked valid.

The second weakness is that nothing checks the relationship between the two values. With min "10" and max "5", both parses succeed. The range gets min 10.0 and max 5.0, is marked valid, and the dialog closes. A y-axis from 10 down to 5 is inverted. Min equal to max gives an axis with zero height. Double.parseDouble also accepts "NaN" and "Infinity", and those pass straight through as well. None of these can be a sensible axis range, and all of them are written and marked valid today.

The third weakness is how errors are reported. A GUI user never sees standard output. From their side, pressing OK on bad input simply does nothing, with no hint about which field is wrong.

The fix I want is to validate completely first and write only afterwards. OK parses both fields into locals and rejects non-finite numbers. It then requires min to be strictly below max. Only when everything passes does it call setMin, setMax and setValid(true) and close the shell. On any failure it shows an error box naming the problem, puts the focus on the offending field and returns, leaving the range untouched. The dialog stays open, as it does now on bad input.

One obvious alternative is to keep the current structure and, in the catch clause, restore the old min from a saved copy. That keeps the write-then-undo pattern, and every new rule would need its own rollback. It also would not cover the inverted-range case, which throws no exception at all. Parsing into locals first is simpler and cannot leave a partial state. Another alternative is to swap min and max silently when they come in reversed. That guesses at what the user meant and still says nothing about min equal to max, so I prefer to report the problem.

For structure, I put the parsing into a small private helper. It takes the Text and the field's label, "Min Value" or "Max Value", the same words the labels in the text group show. It returns the parsed value, or null after it has reported the error. I use a boxed Double only so that null can mean "already reported, stop here". The caller then needs just two null checks and one comparison. A second helper opens an SWT MessageBox on the dialog shell with SWT.ICON_ERROR | SWT.OK. It uses the same title the constructor gives the shell, sets the message, opens the box and then calls setFocus on the field. MessageBox lives in org.eclipse.swt.widgets, a library the file already uses, so the only new import is that class. Because each text field already has a focus listener that calls selectAll, moving focus back to the bad field also selects its contents. The user can then just retype.

With the write-last order, the comment about max failing after min is no longer true, so it goes. The broad catch of Exception goes too. The only exception I expect now is NumberFormatException from parsing, and the helper catches exactly that. The range setters are probably plain field setters, so they no longer need to be inside a try. The class comment gets a sentence saying that OK writes only when both fields hold finite numbers with min below max, and otherwise leaves the range as it was. The DEFAULT and CANCEL handlers already behave as their comments say and need no change.

Edge cases. Whitespace around a number is fine, because Double.parseDouble already trims it. An empty field fails the parse and is reported as not a number. Negative ranges such as -5 to -1 pass, because only the ordering matters. For min equal to max, I choose the strict check, min.doubleValue() >= max.doubleValue(), and reject it. When both fields are bad, the min error is reported first and the method returns, so the user fixes one field at a time. The order is min first, then max, then the relation.

Callers keep working unchanged. Both dialogs are built with new InputYAxisRangeComposite(dialog, SWT.NONE, range, default), and the constructor signature stays. Afterwards the callers probably read the range and its valid flag. Those now reach them only after a fully validated OK, and otherwise stay as they were before the dialog opened. What callers will notice is that OK on an inverted, degenerate or non-finite range no longer closes the dialog or marks the range valid, and that an error box now appears instead of a line on standard output.

Running the earlier examples through the new lines: min "20" with max "abc" shows "Max Value is not a number: "abc"", focuses txtMax, and leaves the range at 0.0 and 100.0. Min "10" with max "5" shows "Min Value must be smaller than Max Value.", focuses txtMin, and writes nothing. Min "0" with max "50" writes 0.0 and 50.0, sets valid and closes, exactly as before. A test should pin down all of these. It should also check that a range whose valid flag was false stays false after a rejected OK followed by CANCEL.

@@ -13,12 +13,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog content that edits the given range in place. Only OK writes the range and marks it valid.
- * DEFAULT and CANCEL leave the range untouched.
+ * DEFAULT and CANCEL leave the range untouched. OK only writes when both fields hold finite numbers
+ * with min below max; otherwise it reports the problem and leaves the range exactly as it was.
  */
 public class InputYAxisRangeComposite extends Composite
 {
@@ -119,6 +121,30 @@
 		return group;
 	}
 
+	/**
+	 * Reads a finite number from the given field. On failure the user is told which field is wrong,
+	 * the field gets the focus and null is returned.
+	 */
+	private Double parseValue( Text txt, String name)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble( txt.getText());
+		}
+		catch ( NumberFormatException ex)
+		{
+			showError( name + " is not a number: \"" + txt.getText() + "\"", txt);
+			return null;
+		}
+		if ( Double.isNaN( value) || Double.isInfinite( value))
+		{
+			showError( name + " must be a finite number.", txt);
+			return null;
+		}
+		return Double.valueOf( value);
+	}
+
 	protected Group createButtonGroup( Group g, int horizontalSpan, int verticalSpan)
 	{
 		Group group = new Group( g, SWT.NONE);
@@ -139,21 +165,27 @@
 			public void handleEvent( Event event)
 			{
 				// take over the entered values; invalid input keeps the dialog open
-				try
+				// Both values are parsed and checked before the range is touched, so rejected input
+				// leaves the range and its valid flag exactly as they were.
+				Double min = parseValue( txtMin, "Min Value");
+				if ( min == null)
 				{
-					// A parse failure on max happens after min has already been written. The valid
-					// flag is only set once both values have parsed.
-					range.setMin( Double.parseDouble( txtMin.getText()));
-					range.setMax( Double.parseDouble( txtMax.getText()));
-					range.setValid( true);
-					// Closing only on success keeps the dialog open after bad input. The exception
-					// message only goes to standard output.
-					shell.close();
+					return;
 				}
-				catch ( Exception ex)
+				Double max = parseValue( txtMax, "Max Value");
+				if ( max == null)
 				{
-					System.out.println( ex.getMessage());
+					return;
 				}
+				if ( min.doubleValue() >= max.doubleValue())
+				{
+					showError( "Min Value must be smaller than Max Value.", txtMin);
+					return;
+				}
+				range.setMin( min.doubleValue());
+				range.setMax( max.doubleValue());
+				range.setValid( true);
+				shell.close();
 			}
 		});
 		
@@ -181,4 +213,17 @@
 		return group;
 	}
 
+	/**
+	 * Tells the user what is wrong with the input and moves the focus to the field to correct; the
+	 * field's focus listener then selects its contents.
+	 */
+	private void showError( String message, Text txt)
+	{
+		MessageBox box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText( "Y-axis Range input");
+		box.setMessage( message);
+		box.open();
+		txt.setFocus();
+	}
+
 }
